When feedback details are requested for one task and then for another before the first reply arrives, the presenter passes on every reply in arrival order. A slow reply for the earlier task then replaces the details of the task the user asked for last, and a late failure raises a toast about a task nobody is waiting for. The view should keep the details of the most recently requested task. Late results for another task, or results older than what is already shown, should be dropped silently, both successes and failures. Repeated requests for one task must otherwise behave as they do now.

The trouble is in requestInspectOptionDetailInfo. Each call builds its own request from the app id and TaskId and hands over a fresh ICallBack. When the answer comes, success only looks at obj.isIsSuccess() and then calls mNotityView.requestInspectOptionDetailInfSuccess(obj), while fail always shows errMsg. Neither callback asks whether the answer still belongs to what the user wants, and the presenter keeps no record of which task was asked for last.

HTTP replies need not arrive in the order the requests went out. Say the method is called with "T1" and then "T2", and the reply for "T2" is faster. Under the present lines the view receives the "T2" details first and the "T1" details second, so it probably ends up showing "T1" although "T2" was the last choice. If "T1" fails late instead, its errMsg pops up over correct "T2" details and suggests that something is wrong with them.

The presenter is the right place to settle this. The view callback gets only the response object, with no task id or request marker beside it, and I would have to check whether ResExamineInspect carries the task id at all. The presenter knows TaskId for certain, since the parameter is already final and usable inside the anonymous callback. Solving it here also leaves the INotiyView method as it is, so no implementer has to change.

The simplest rule would be a counter where only the newest request may deliver. I reject that because it hurts a harmless case. If the same task is requested twice, the first reply is still useful; with a bare counter it would be thrown away, and if the second request then failed, the user would see a toast and no details, where today the details appear. Comparing only task ids has the opposite gap: two requests for the same task could still finish in reverse order, and older data would replace newer data.

So I combine both. mDetailTaskId remembers the task asked for last, mDetailRequestNo numbers the requests, and mDetailShownNo holds the number of the newest request whose details reached the view. A result is outdated if its task differs from mDetailTaskId, or if its number is below mDetailShownNo. Both callbacks ask isOutdatedDetail first and return when it says true, which covers transport failures as well as replies where the server reports failure.

With the example above, "T1" gets number 1 and "T2" gets number 2, and mDetailTaskId is "T2". The "T2" reply passes, sets mDetailShownNo to 2 and reaches the view. The "T1" reply then fails the task comparison and is dropped, whether it is a success or an error. If "T1" answers first, while "T2" is still pending, it is dropped too, so the view does not briefly show details that nobody wants any more.

For "T1" requested twice, numbers 1 and 2 share the task. If reply 1 comes first it is delivered, and reply 2 follows, as now. If reply 2 comes first, mDetailShownNo becomes 2 and reply 1 is dropped because 1 is less than 2. If reply 1 is shown and request 2 then fails, the toast still appears, because 2 is not below 1. Going from "T1" to "T2" and back to "T1" also works: a late first "T1" reply may be shown while nothing newer has been, and the latest "T1" reply replaces it.

A few details of order matter. The task and number are recorded before the request is sent, so a callback that fires immediately, for instance when there is no network, already sees the right state. mDetailShownNo is set just before the view call, so a view that starts another request from inside that call finds consistent values. It is set only for replies flagged successful, because a failed attempt puts nothing on the view and should not block an older reply for the same task. TextUtils.equals does the comparison, so a null TaskId causes no new exception.

The fields are plain, without locking. The callbacks drive the view and toasts directly, so they probably run on the main thread, as do the calls into the presenter; that should be confirmed for HttpUtil. The state belongs to one presenter instance, which fits NotityContentActivity, where the activity creates its own presenter and passes itself as both context and view. The comment in fail that says every transport failure shows a toast would become false, so it has to be reworded with the code.

A test should use a fake view and hold back the callbacks so that it controls their order. It should pin down that a late success and a late failure for "T1" leave "T2" untouched, that replies for one task delivered in reverse order keep the newer one, that two in-order replies for the same task both arrive, and that a single failing request still shows its message.

@@ -8,6 +8,7 @@
 package com.jh.precisecontrolcom.message.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.app.application.AddressConfig;
@@ -35,6 +36,18 @@
     private Context mContext;
     private INotiyView mNotityView;
     private PreciseMesOperate mPreciseMesOperate;
+    /**
+     * Task whose feedback details were asked for last. Results for any other task are outdated.
+     */
+    private String mDetailTaskId;
+    /**
+     * Number of the last detail request made by this presenter. The first request gets 1.
+     */
+    private int mDetailRequestNo;
+    /**
+     * Number of the newest detail request whose details reached the view, 0 while there is none.
+     */
+    private int mDetailShownNo;
     /**
      * Base address of the settings page: the configured PatrolCheckRipxAddress plus the page path
      * and a trailing '?'. It is evaluated once per presenter instance.
@@ -85,8 +98,14 @@
 
     /***
      * 得到反馈问题列表
+     * <p>
+     * Replies may arrive in another order than the requests were made. Outdated results are
+     * dropped, so the view keeps the details of the task that was asked for last.
      */
     public void requestInspectOptionDetailInfo(final String TaskId) {
+        // Recorded before sending, so that a callback that fires at once sees the right state.
+        mDetailTaskId = TaskId;
+        final int requestNo = ++mDetailRequestNo;
         ReqExamineInspct dto = new ReqExamineInspct();
         dto.setAppId(ParamUtils.getAppId());
         dto.setInspectOptionTaskId(TaskId);
@@ -95,9 +114,13 @@
         HttpUtil.getHttpData(dto, HttpUtils.requestComInspectOptionDetailInfo(), new ICallBack<ResExamineInspect>() {
             @Override
             public void success(ResExamineInspect obj) {
-                // Only a response flagged as successful reaches the view. A failure flag shows the
-                // server's message in a short toast instead.
+                if (isOutdatedDetail(TaskId, requestNo)) {
+                    return;
+                }
+                // Of the remaining responses, only one flagged as successful reaches the view. A
+                // failure flag shows the server's message in a short toast instead.
                 if (obj.isIsSuccess()) {
+                    mDetailShownNo = requestNo;
                     mNotityView.requestInspectOptionDetailInfSuccess(obj);
                 } else {
                     BaseToastV.getInstance(mContext).showToastShort(obj.getMessage());
@@ -107,11 +130,30 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                // Every transport failure shows errMsg in a short toast, whatever the value of
+                if (isOutdatedDetail(TaskId, requestNo)) {
+                    return;
+                }
+                // Any other transport failure shows errMsg in a short toast, whatever the value of
                 // isNoNetWork, and nothing is passed to the view.
                 BaseToastV.getInstance(mContext).showToastShort(errMsg);
             }
         }, ResExamineInspect.class);
     }
 
+    /**
+     * Tells whether the result of a detail request no longer concerns the view. That is so when
+     * a different task has been asked for since, or when a newer request has already put its
+     * details on the view. Merely repeating a request does not outdate the earlier one.
+     *
+     * @param taskId    task the request was made for
+     * @param requestNo number the request got when it was made
+     * @return true if the result has to be dropped
+     */
+    private boolean isOutdatedDetail(String taskId, int requestNo) {
+        if (!TextUtils.equals(taskId, mDetailTaskId)) {
+            return true;
+        }
+        return requestNo < mDetailShownNo;
+    }
+
 }
